The long-press check in the pager tests cannot tell whether the press opened anything. It reads whatever dialog was shown last, and the loop runs over every gallery without ever closing a dialog. So if the press does nothing in one gallery, the previous gallery's menu, still open and with the same two entries, makes the check pass. The check should only pass on a menu opened by that press, and it should still be open. The press is also only tried on the first photo. It should also hold for the last photo of each gallery.

Today the menus test long-presses the photo of the current page with performLongClick. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and reads its list: two entries, wallpaper first and share second. Nothing connects that dialog to the press. getLatestDialog hands back the last dialog Robolectric saw shown, and that reference outlives the press that produced it. The test loops over IDS and never dismisses anything, so the first gallery's menu stays open while the second gallery is checked.

Take a concrete case. On the first id the press opens a dialog with 2 entries and both strings match. On the second id, suppose the long-click listener is missing or the tag check makes it return early. The press then shows nothing. getLatestDialog still returns the first id's dialog, the count is 2, the strings match, and the test is green. Under the new checks, any earlier dialog is dismissed before the press. The dialog read afterwards must then be showing, and the stale one is not, so the test fails with the gallery id as its message.

I make freshness rest on isShowing after a dismiss, and not on comparing dialog identity with assertNotSame. That is the approach I thought about first. It would wrongly fail if the activity builds its context dialog once and shows the same instance again. Dismiss-then-showing holds either way. A reused dialog shown again reports showing, and a press that opened nothing leaves only a dismissed dialog behind. The earlier dialog may be null on the first iteration, since Robolectric resets between tests. It is read as a plain Dialog, because it need not be an AlertDialog. That needs an import of android.app.Dialog.

I thought about also asserting that performLongClick returns true. Whether it does depends on how the screen wires the long press: a listener's return value, or a registered context menu. That is probably true but still has to be checked, so I leave it out. The showing dialog is the stronger evidence that the press did its job.

The press and the entry checks move into two small static helpers next to text and captionVisibility. One dismisses, presses the photo of a given page, asserts the resulting dialog is non-null and showing, and returns its list. The other asserts the count of 2 and the wallpaper and share strings, now with the id as message. The strings come from pager.getString, so that helper takes the activity. The helpers are needed because the test now presses twice per gallery, and copying the three entry assertions would invite drift. assertTrue is added to the static imports.

The second press covers the test's claim that a long press on the photo offers the menu, beyond the first page only. After the first menu, the pager moves to array(id, "files").length - 1 and idle() runs, as in the swiping test, so that page exists and its view is created. The menu is then opened again on currentPage. Without the dismiss step, this second press would be just as blind. The first page's dialog would still be the latest one and would satisfy every check.

A gallery with a single photo moves to position 0, the same page. That is harmless: the first menu is dismissed, so the second press must still open a showing dialog. The options-menu checks and the header comment stay as they are. The comment above the entry checks now says the rule applies to the first and the last photo.

These checks pin down three things for every gallery. A press on the photo opens a dialog that is showing at that moment. That dialog has exactly two entries in the order wallpaper, share. The same holds on the last page after swiping there. None of the existing assertions is dropped or weakened. The two string checks only gain the id message they lacked.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,33 @@
 
 	private static int captionVisibility(Fragment page) {
 		return page.getView().findViewById(R.id.captionPanel).getVisibility();
+	}
+
+	/**
+	 * Long-presses the photo of a page and returns the entries of the dialog that press opened.
+	 * Any dialog left open is dismissed first, so a showing dialog afterwards can only come from
+	 * this press and never from an earlier gallery or page.
+	 */
+	private static ListView longPressMenu(String id, Fragment page) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		page.getView().findViewById(R.id.photo).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(id, menu);
+		assertTrue(id, menu.isShowing());
+		return menu.getListView();
+	}
+
+	/**
+	 * Checks that a photo's context menu has exactly two entries, wallpaper first and share
+	 * second.
+	 */
+	private static void assertWallpaperThenShare(String id, MivorioActivity pager, ListView items) {
+		assertEquals(id, 2, items.getAdapter().getCount());
+		assertEquals(id, pager.getString(R.string.photo_context_menu_wallpaper), items.getAdapter().getItem(0).toString());
+		assertEquals(id, pager.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
 	}
 
 	@Test
@@ -112,13 +141,13 @@
 			assertNotNull(id, options.findItem(R.id.captions));
 			assertNotNull(id, options.findItem(R.id.set_as_wallpaper));
 			assertNotNull(id, options.findItem(R.id.share));
-			currentPage(pager).getView().findViewById(R.id.photo).performLongClick();
-			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 			// The long-press context menu has exactly two entries, wallpaper first and share
-			// second.
-			assertEquals(id, 2, items.getAdapter().getCount());
-			assertEquals(pager.getString(R.string.photo_context_menu_wallpaper), items.getAdapter().getItem(0).toString());
-			assertEquals(pager.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
+			// second, on the first photo and again on the last one.
+			assertWallpaperThenShare(id, pager, longPressMenu(id, currentPage(pager)));
+			PhotoViewPager photos = pager.findViewById(R.id.pager);
+			photos.setCurrentItem(array(id, "files").length - 1);
+			idle();
+			assertWallpaperThenShare(id, pager, longPressMenu(id, currentPage(pager)));
 		}
 	}
 }
